The evaluation popup always opens as an empty form. Code that opens it cannot supply a star score or a remark, because nothing outside the popup can reach those inputs. It can assign status, but the yes and no rows do not follow, so the popup may show one choice and send another. The opener should be able to set and read back all three values. The form should show whatever was set, and confirm should send what the form shows. A popup opened without any of this must look and behave as it does now.

The popup collects three values, and they are held in three different ways. The choice is a public var, status. The score exists only in the ScaleRatingBar, and the remark exists only in the EditText. Both of those views are local vals in the init block, so once the constructor returns, nothing outside can reach them. An opener that already knows a sensible score or has the text of an earlier remark has no way to put it into the form.

The one value that can be set from outside is misleading. status is a plain var, and the images and check marks are changed only inside the two row listeners and the companion handler. If an opener assigns status = 1 before showing the popup, confirm puts 1 into evaluateStatus, but no row changes its appearance. The user can then confirm a choice that the form never displayed. This is the part that most needs care, because making the other two values settable while leaving this one as it is would make the mismatch easier to hit.

I want the three values to work alike, so I keep status and add two properties beside it, score and remark. The alternative is one method that takes all three values at once. That would force an opener that only knows the remark to invent a score and a choice, and it would leave the bare status assignment as misleading as before. Extra constructor parameters have the same drawback, and they would also need care for the Java page that calls new EvaluatePoupupWindow(this). With properties, that constructor call stays exactly as it is.

For status, I give the property a setter that stores the value and then marks the matching row. The row listeners then only need to assign 1 or 0, because the drawing happens in the setter. Today the same four view updates are written out for the yes row, again for the no row, and a third time in the companion handler. A further copy for the setter would be one more place to drift, so a single private function, showChoice, takes the four images and a Boolean and does the drawing for all of them.

The companion handler needs some attention, since it receives its images as arguments instead of taking them from the window. I keep it drawing on the images it is given, now through showChoice, and it still assigns window.status afterwards. That assignment also draws the window's own rows. If the images are the same ones, which they probably are, they are set twice to the same state, which is harmless. Dropping the first call would save that repetition, but it would silently ignore four parameters that the handler has always honoured.

The starting state has to stay as it is. The initialiser of a Kotlin property writes the backing field directly and does not run the setter, so var status = 0 draws nothing, and the rows keep the look that the layout gives them. Only an explicit assignment marks a row, which means that status = 0 set by an opener does mark the no row. That is the right distinction, because an opener that assigns 0 has made a choice, while an untouched popup has not.

The setter must also do something definite with values other than 0 and 1, because status is an Int. The companion handler already treats anything that is not the yes row as no, so I follow the same rule: 1 marks yes and every other value marks no. The number itself is stored and sent unchanged, as it is today. Coercing it would alter what a caller sends, and nothing here calls for that.

For score, I read from and write to the rating bar instead of keeping a separate field. The getter truncates with toInt(), which is what confirm already does, so 4.5 stars still goes out as 4. Since confirm reads the score back from the bar, any limit that the bar applies to an assigned value also applies to the value sent, so the two cannot disagree. The label should follow without extra code: onRatingChange has a fromUser parameter, which tells me that the listener is also called for changes made by code. It still has to be checked that this holds for the library version in use.

For remark, the setter fills the EditText and then moves the cursor to the end. setText on its own leaves the cursor at the start, so a user who wants to add to the text would type in front of it. I take the position from etRemark.length() and not from the assigned string, because an input filter in the layout could shorten the text, and a position beyond the end would throw.

The five views that the setters use most directly, plus the rating bar, have to become private properties, assigned in init where the locals are declared now. They are assigned before any listener is attached, so no callback can meet an unset view. One consequence is that assigning status now touches views, so it belongs on the UI thread, like the other two setters. The existing writers are click handlers, which run there anyway.

Take an opener that sets status = 1, a score of 4 and the remark "ok". Under the present lines only the first assignment is possible: the rows do not change, and confirm without further input sends evaluateStatus 1 with whatever the untouched bar and text field hold. Under the new lines the yes row shows evalute_yes_bg and its check mark, the bar stands at 4, the field reads "ok", and confirm sends 1, 4 and "ok". If the user then taps the no row, the images swap and 0 is sent, the same as today.

A test should pin down that assigning 1 and then 0 to status swaps both images and both check marks, and that a new popup leaves the rows as the layout has them. It should also check that score reads 4 when the bar stands at 4.5, that the label changes after score is assigned, and that remark returns the assigned text with the cursor behind it. Finally, it should call the companion handler with the yes view and confirm that status becomes 1 and the images passed in are updated.

@@ -1,7 +1,8 @@
 /*
  * Builds a rating popup that collects a star score, a yes/no choice and a free-text remark, and
  * uploads them with the guide id saved in guide storage. The yes and no rows swap two images and
- * two check marks and record the choice in status. Confirm packs the three values into a
+ * two check marks and record the choice in status. The opener can set status, score and remark,
+ * and the form shows them. Confirm packs the three values into a
  * GuideEvaluateModel and hands it to HzGuideHelper.guideEvaluate. An EndGuidEvent with the force
  * quit type is posted through EventBus when the request succeeds, when it fails, and when the
  * close icon is tapped. The context must be an Activity, because the code casts it for the
@@ -29,9 +30,40 @@
 
     /**
      * The yes/no choice is sent as evaluateStatus: 1 after the yes row is tapped, 0 after the no
-     * row. It starts at 0, so confirming without tapping either row sends 0.
+     * row. It starts at 0, so confirming without tapping either row sends 0 unless the opener has
+     * assigned another value. Assigning it marks the yes row for 1 and the no row for any other
+     * value; until then the rows look as the layout has them.
      */
     var status = 0
+        set(value) {
+            field = value
+            showChoice(value == 1, ivYes, ivNo, corImgYes, corImgNo)
+        }
+
+    /**
+     * The star score, sent as evaluateScope. Reading it drops a half star, and assigning it moves
+     * the stars on the rating bar.
+     */
+    var score: Int
+        get() = rating.rating.toInt()
+        set(value) {
+            rating.rating = value.toFloat()
+        }
+
+    /** The free-text remark, sent as evaluateRemark. Assigning it puts the cursor at the end. */
+    var remark: String
+        get() = etRemark.text.toString()
+        set(value) {
+            etRemark.setText(value)
+            etRemark.setSelection(etRemark.length())
+        }
+
+    private val ivYes: ImageView
+    private val ivNo: ImageView
+    private val corImgYes: ImageView
+    private val corImgNo: ImageView
+    private val etRemark: EditText
+    private val rating: ScaleRatingBar
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.poup_guide_evaluate, null, false)
@@ -40,12 +72,12 @@
         val tvRate = view.findViewById<TextView>(R.id.tv_rat)
         val rlYes = view.findViewById<RelativeLayout>(R.id.rl_yes)
         val rlNo = view.findViewById<RelativeLayout>(R.id.rl_no)
-        val ivYes = view.findViewById<ImageView>(R.id.iv_yes)
-        val ivNo = view.findViewById<ImageView>(R.id.iv_no)
-        val corImgYes = view.findViewById<ImageView>(R.id.cor_img_yes)
-        val corImgNo = view.findViewById<ImageView>(R.id.cor_img_no)
-        val etRemark = view.findViewById<EditText>(R.id.et_remark)
-        val rating = view.findViewById<ScaleRatingBar>(R.id.rating)
+        ivYes = view.findViewById<ImageView>(R.id.iv_yes)
+        ivNo = view.findViewById<ImageView>(R.id.iv_no)
+        corImgYes = view.findViewById<ImageView>(R.id.cor_img_yes)
+        corImgNo = view.findViewById<ImageView>(R.id.cor_img_no)
+        etRemark = view.findViewById<EditText>(R.id.et_remark)
+        rating = view.findViewById<ScaleRatingBar>(R.id.rating)
 
         rating.setOnRatingChangeListener(object : BaseRatingBar.OnRatingChangeListener {
             override fun onRatingChange(ratingBar: BaseRatingBar?, v: Float, fromUser: Boolean) {
@@ -81,25 +113,17 @@
         })
 
         rlYes.setOnClickListener {
-            ivYes.setImageResource(R.drawable.evalute_yes_bg)
-            ivNo.setImageResource(R.drawable.evalute_no_bg)
-            corImgYes.visibility= View.VISIBLE
-            corImgNo.visibility = View.GONE
             status = 1
         }
         rlNo.setOnClickListener {
-            ivYes.setImageResource(R.drawable.evalute_no_bg)
-            ivNo.setImageResource(R.drawable.evalute_yes_bg)
-            corImgYes.visibility= View.GONE
-            corImgNo.visibility = View.VISIBLE
             status = 0
         }
 
         btnConfirm.setOnClickListener {
             val guideEvaluateModel = GuideEvaluateModel()
-            guideEvaluateModel.evaluateRemark = etRemark.text.toString()
+            guideEvaluateModel.evaluateRemark = remark
             // The score is truncated the same way as the label, so 4.5 stars is sent as 4.
-            guideEvaluateModel.evaluateScope = rating.rating.toInt()
+            guideEvaluateModel.evaluateScope = score
             guideEvaluateModel.evaluateStatus = status
             // The guide id is read from guide storage and is an empty string when no id was saved.
             guideEvaluateModel.guideId = HzGuideHelper.getGuideData(HzGuideHelper.SP_GUIDE_START_GUIDE_ID)
@@ -147,11 +171,17 @@
             // Any view other than rl_yes, including rl_no, counts as the no choice and sets status
             // to 0, matching the two row listeners in init.
             val yes = clicked.id == R.id.rl_yes
+            showChoice(yes, ivYes, ivNo, corImgYes, corImgNo)
+            window.status = if (yes) 1 else 0
+        }
+
+        /** Marks the yes row when yes is true and the no row otherwise. */
+        private fun showChoice(yes: Boolean, ivYes: ImageView, ivNo: ImageView,
+                               corImgYes: ImageView, corImgNo: ImageView) {
             ivYes.setImageResource(if (yes) R.drawable.evalute_yes_bg else R.drawable.evalute_no_bg)
             ivNo.setImageResource(if (yes) R.drawable.evalute_no_bg else R.drawable.evalute_yes_bg)
             corImgYes.visibility = if (yes) View.VISIBLE else View.GONE
             corImgNo.visibility = if (yes) View.GONE else View.VISIBLE
-            window.status = if (yes) 1 else 0
         }
     }
 }
